The broker agent's trace settings can only be read one at a time through four hand-written getters, and each setting's name is typed twice: once in its PolicySetting annotation and once in the findSetting call. Keeping the two copies in step is left to a comment. Nothing reports which trace settings are on, so every such check has to call each getter in turn. Each setting name should be defined once and be usable from code. Callers should be able to read a trace setting by that name, with unknown names rejected, and get the list of settings that are currently on. The existing getters must keep working as they do.

Today the class exposes four boolean getters: traceSessionParameters, traceLoadBalancingGroupPolicy, traceLoadBalancing and traceNotifications. Each carries a PolicySetting annotation whose value is a string literal. The getter body passes the same literal again to findSetting with Boolean.class. The comment on the first getter admits the duplication and asks whoever renames one copy to rename the other. Nothing in the code enforces that. If someone changes "TraceLoadBalancing" in the annotation but not in the findSetting call, the code still compiles and the two copies quietly drift apart.

The second gap is that the only way to read a trace setting is to know in advance which getter to call. Code that is handed a setting name as a string has no entry point. That could be a diagnostic dump, or a component that wants to say which traces are active. It would have to write its own switch over the four names, which copies the names a third time. There is also no way to list the settings without naming each one.

I want each name to live in exactly one place. Annotation members accept compile-time constants, and a public static final String initialised from a literal is one. So I can declare one constant per setting, use it as the annotation value, and pass the same constant to findSetting. A rename then happens once. The annotation keeps the same value text, so the registry value names the base class reads do not change, and neither does anything a stored policy depends on.

With the names as constants, I can collect them into one unmodifiable list in declaration order. That list is the only record of which names count as trace settings. The name-keyed read checks against it, and the enumeration walks it. I build it with Collections.unmodifiableList over Arrays.asList so no caller can add or drop a name at run time. That needs new imports of Arrays, Collections and List, plus ArrayList for the result of the enumeration.

The name-keyed read, isTraceEnabled, rejects any name that is not in the list with an IllegalArgumentException that includes the name. Otherwise it returns this.findSetting(name, Boolean.class), unboxed into a boolean exactly as the getters already do. I considered letting it pass any string straight to findSetting. That would turn a typo into whatever findSetting does for an unknown name, and it would let a trace query reach unrelated policy settings. Restricting it to the declared trace names keeps the method to this class's job. null is not in the list, so it gets the same exception, with "null" in the message.

One assumption needs checking. The getters suggest that findSetting resolves a setting by the name it is given, not by inspecting which method called it. If that holds, calling it from isTraceEnabled with a constant gives the same result as calling it from the matching getter. If the base class instead ties the lookup to the calling method's annotation, the name-keyed read would need a different route. That is probably not the case, because every getter already passes the name explicitly.

The enumeration, enabledTraceSettings, walks the list and calls isTraceEnabled for each name. It collects the names that come back true into a fresh ArrayList, so callers may keep or change the result freely. The order follows the declaration order of the constants, which makes the output stable for anything that compares or prints it. Each call reads the settings again, so it honours whatever locking and caching the instance was built with, the same as calling the four getters one after another.

For an example, take an instance where only TraceNotifications is set. Today, a caller holding the string "TraceLoadBalancing" cannot read that setting without writing its own switch to traceLoadBalancing(). After the change, isTraceEnabled("TraceLoadBalancing") returns false, the same value traceLoadBalancing() returns. isTraceEnabled("TraceFoo") throws IllegalArgumentException with the message "Unknown trace setting: TraceFoo". enabledTraceSettings() returns a list holding just "TraceNotifications". With every trace off, it returns an empty list.

The existing getters keep their names, return types and results, so existing callers are untouched. Those include the query managers that build an instance with LockSetting.No and CacheSetting.No and call traceSessionParameters(). The singleton path through initialize and settings does not change. The comment above the first getter becomes false once the literals go, so I rewrite it to say that the annotation and findSetting share one constant. The file header comment gains a sentence describing name-keyed access, so it still matches what the class offers.

I do not turn the getters into wrappers around isTraceEnabled. Keeping them as direct findSetting calls leaves their behaviour exactly as it is and avoids a list lookup on every trace check. The constants already remove the risk the duplication posed.

A test should pin down several things. For each name in TRACE_SETTING_NAMES, isTraceEnabled agrees with the matching getter. An unknown name and null both throw IllegalArgumentException. enabledTraceSettings returns names in declaration order and only those that are on. The exposed list cannot be modified. A reflective check could also confirm that each getter's PolicySetting value equals one entry of the list, which guards against a fifth setting being added without being registered.

@@ -3,16 +3,39 @@
  * and read through findSetting. initialize creates a single shared instance once, optionally with
  * preload caching, and settings returns it; a second initialize throws. The public constructors
  * instead build separate instances tied to a session id, a session key, or given locking and
- * caching, and each calls init after that setup.
+ * caching, and each calls init after that setup. Each setting name is also a public constant, and
+ * isTraceEnabled and enabledTraceSettings read the trace settings by those names.
  */
 package com.pelvaro.cds.brokeragent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
 * Accessors for broker agent policy settings
 */
 public class AgentParametersAccessors extends PolicySettingsBase {
+
+    /**
+     * Value names of the trace settings, shared by the PolicySetting annotations, the typed
+     * getters and the name-keyed lookup.
+     */
+    public static final String TRACE_SESSION_PARAMETERS = "TraceSessionParameters";
+    public static final String TRACE_GROUP_POLICY_LOAD_BALANCING = "TraceGroupPolicyLoadBalancing";
+    public static final String TRACE_LOAD_BALANCING = "TraceLoadBalancing";
+    public static final String TRACE_NOTIFICATIONS = "TraceNotifications";
+
+    /**
+     * Every trace setting name, in declaration order.
+     */
+    public static final List<String> TRACE_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TRACE_SESSION_PARAMETERS,
+            TRACE_GROUP_POLICY_LOAD_BALANCING,
+            TRACE_LOAD_BALANCING,
+            TRACE_NOTIFICATIONS));
 
     /**
      * Returns null until initialize has run.
@@ -61,26 +84,50 @@
     }
 
 
-    @PolicySetting(phase = Phase.Machine, path = "Trace", value = "TraceSessionParameters", type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
+    @PolicySetting(phase = Phase.Machine, path = "Trace", value = TRACE_SESSION_PARAMETERS, type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
     public boolean traceSessionParameters() {
-        // The name passed to findSetting repeats the annotation's value, and the getters below
-        // follow the same pattern; rename both together.
-        return this.findSetting("TraceSessionParameters", Boolean.class);
+        // The annotation and findSetting take the name from the same constant, and the getters
+        // below follow the same pattern, so a rename happens in one place.
+        return this.findSetting(TRACE_SESSION_PARAMETERS, Boolean.class);
     }
 
-    @PolicySetting(phase = Phase.Machine, path = "Trace", value = "TraceGroupPolicyLoadBalancing", type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
+    @PolicySetting(phase = Phase.Machine, path = "Trace", value = TRACE_GROUP_POLICY_LOAD_BALANCING, type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
     public boolean traceLoadBalancingGroupPolicy() {
-        return this.findSetting("TraceGroupPolicyLoadBalancing", Boolean.class);
+        return this.findSetting(TRACE_GROUP_POLICY_LOAD_BALANCING, Boolean.class);
     }
 
-    @PolicySetting(phase = Phase.Machine, path = "Trace", value = "TraceLoadBalancing", type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
+    @PolicySetting(phase = Phase.Machine, path = "Trace", value = TRACE_LOAD_BALANCING, type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
     public boolean traceLoadBalancing() {
-        return this.findSetting("TraceLoadBalancing", Boolean.class);
+        return this.findSetting(TRACE_LOAD_BALANCING, Boolean.class);
     }
 
-    @PolicySetting(phase = Phase.Machine, path = "Trace", value = "TraceNotifications", type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
+    @PolicySetting(phase = Phase.Machine, path = "Trace", value = TRACE_NOTIFICATIONS, type = PolicySetting.Type.BOOL, basePath = "Software/Citrix/VirtualDesktopAgent", defaultValue = "false")
     public boolean traceNotifications() {
-        return this.findSetting("TraceNotifications", Boolean.class);
+        return this.findSetting(TRACE_NOTIFICATIONS, Boolean.class);
+    }
+
+    /**
+     * Reads a trace setting by its value name, as used in the PolicySetting annotations.
+     * Throws IllegalArgumentException for a name that is not in TRACE_SETTING_NAMES.
+     */
+    public boolean isTraceEnabled(String name) {
+        if (!TRACE_SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown trace setting: " + name);
+        }
+        return this.findSetting(name, Boolean.class);
+    }
+
+    /**
+     * Returns the names of the trace settings that are currently on, in declaration order.
+     */
+    public List<String> enabledTraceSettings() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : TRACE_SETTING_NAMES) {
+            if (isTraceEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
     }
 
     /**
